When a refresh of the pre-arrival checklist fails, the screen goes blank: the profile card and all the steps disappear until a later refresh succeeds. A student on a poor connection loses information that was there a moment ago. After a failed refresh, bring back the checklist from the last successful load. Old steps should still stay out of sight while a request is running.

Every pull-to-refresh starts by setting `all_view` to GONE and calling `removeAllViews` on `layout_live_step` and `layout_other_step`, and only then asks `DataLoader` for the steps. When the answer is null or an `Error`, `taskFinished` calls `complete()` and returns, and neither path makes `all_view` visible again. So a failure leaves the student with a finished refresh indicator above nothing. Even if the header were made visible, the step containers would already be empty. The loss therefore has two causes: the rows are thrown away too early, and nothing restores the header.

Hiding the header during the request is deliberate, as the comment in `onRefresh` says, so I keep that. What I drop is the clearing at that point. `initView` empties both containers itself before it rebuilds the rows, so a successful load does not pile new rows on old ones. With the clearing gone, the previous rows simply wait inside the hidden header, and a failure only has to show it again. The other way would be to keep clearing early and call `initView` again from the failure paths, but that rebuilds every row from unchanged data, and `initView` is meant to run only after a successful load. Showing views that already exist is simpler.

The first load needs care. Before any list has arrived the header holds an unfilled card and no steps, so showing it would be worse than showing nothing. `mJsonArrLive` already tells the two situations apart: it is null until a response has supplied the items. The new `showLastLoadedSteps` checks it and leaves the header hidden in that case. Both failure paths call it just before `complete()`, and the error toast still appears first in the `Error` path.

Take a student who has five steps loaded and pulls to refresh while offline, with an `Error` coming back. Under the present lines the containers are emptied, the toast shows, and `all_view` stays GONE. Under the new lines the toast shows and the same five rows return with the card. If the very first request gives null, `mJsonArrLive` is null and the header stays hidden, just as it does today. One limit remains: if a step has just been completed and the following refresh fails, its row still carries the earlier status until a refresh succeeds. I accept that, since another pull corrects it, though the null path gives no message that the list is old.

The class comment says that a refresh clears both containers, which stops being true, so it has to describe the new order and the fallback. A test should pin down three things: a failure after a successful load leaves `all_view` visible with the same number of rows, a failure before any load leaves it GONE, and two successful loads in a row do not duplicate rows. The last one matters most, because it now depends entirely on `initView` doing the clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows a new student's pre-arrival checklist: a profile card plus two lists of enrolment steps,
  * reloaded by pull-to-refresh. The list's adapter is empty, so everything visible sits in the
- * header view. A refresh hides the header, clears both step containers and requests the step list
- * through DataLoader. taskFinished stores the items array and the next-step object, then initView
- * fills the card and rebuilds the rows before the header is shown. Tapping a row opens a screen
- * chosen by the step's code, and coming back with RESULT_OK starts another refresh.
+ * header view. A refresh hides the header and requests the step list through DataLoader.
+ * taskFinished stores the items array and the next-step object, then initView fills the card,
+ * empties both step containers and rebuilds the rows before the header is shown. When a refresh
+ * fails, the header comes back with the rows of the last load. Tapping a row opens a screen chosen
+ * by the step's code, and coming back with RESULT_OK starts another refresh.
  */
 package com.zc.hsxy.phaset.newcomers;
 
@@ -101,11 +102,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The header is hidden and emptied here, so stale steps do not show while the
-				// request is running.
+				// The header is hidden here, so stale steps do not show while the request is
+				// running. Its rows are kept, because a failed refresh shows them again and
+				// initView empties both containers before it rebuilds them.
 				headView.findViewById(R.id.all_view).setVisibility(View.GONE);
-				((LinearLayout)headView.findViewById(R.id.layout_live_step)).removeAllViews();
-				((LinearLayout)headView.findViewById(R.id.layout_other_step)).removeAllViews();
 				// Page 1 is requested; the result comes back through taskFinished with this
 				// activity as the receiver.
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_NewcomersEnrollist,
@@ -344,16 +344,29 @@
 		}
 	}
 
+	/**
+	 * Shows the header again after a failed refresh, still holding the card and rows of the last
+	 * successful load. Before the first list has arrived there is nothing to show, so the header
+	 * stays hidden.
+	 */
+	private void showLastLoadedSteps() {
+		if (mJsonArrLive != null) {
+			headView.findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean cache) {
 		super.taskFinished(type, result, cache);
-		// Null and Error results call complete() but return before the header is shown again.
+		// Null and Error results bring no new steps, so the last loaded ones are shown again.
 		if (result == null) {
+			showLastLoadedSteps();
 			pullToRefreshListView.complete();
 			return;
 		}
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			showLastLoadedSteps();
 			pullToRefreshListView.complete();
 			return;
 		}
